The three switch rows on the profile screen (home position, my position, walk) handle a rejected change badly. When the server answers "mflgyn" with a failure, or the reply cannot be parsed, nothing happens: there is no message and the rows stay live. A second confirm can also fire while the first request is still waiting. The reply is matched by string identity rather than by value. And each row carries its own copy of the same dialog-and-send logic.

A confirmed change should lock the rows until its reply arrives. Any reply should unlock them and redraw the switches from the stored flags. A failure should show the server's reason when one is given.

Each of the three rows has its own branch in onClick today, and the branches are nearly the same. Each branch builds a PetSaferDialog, and the home and my-position branches pick the dialog type from the current manager flag. It attaches a positive listener that reads the flag again and calls setProcMFlgyn with the row code ("1", "2" or "3") and the opposite value. setProcMFlgyn builds the URL, asks mMFlgyn for the parameters, sets the URL on mWebProc and sends with the tag "mflgyn". The only place the result is handled is OnWebReturn. There, shareStats runs only when strCmd == "mflgyn", isSucc is true and mMFlgyn.Parsing(strVal) returns true.

This design leaves three gaps.

The first gap is failure handling. If isSucc is false, or Parsing returns false, the method falls through and does nothing. The user confirmed a change in a dialog and then sees the switch unchanged with no explanation. OnWebReturn already receives strErrMsg, but the current code never looks at it.

The second gap is that nothing tracks a request while it is in flight. After a confirm, all three rows stay clickable. The user can open the same dialog again and confirm again before the first reply arrives. Because the flag only changes once a reply is parsed, the second confirm asks for the same value a second time. Tapping another row sends a second request whose reply arrives in an order nothing controls. The third constructor argument of WebProc may mean a progress indicator is shown, which would hide part of this. That is probably the case but it is not something I want the screen to rely on.

The third gap is that the reply is matched with ==. That only works if WebProc hands back the very same String instance it was given. An equal string built any other way would make the "mflgyn" branch silently never run.

My plan is to keep one piece of state: the code of the row whose change is awaiting its reply, null when idle. setProcMFlgyn returns early when the state is set. Otherwise it records the code and disables the three rows before sending. setEnabled(false) on the LinearLayouts stops their click listener from firing, and a lower alpha shows that the rows are busy. OnWebReturn, for "mflgyn" compared by value, always clears the state, enables the rows and calls shareStats, whatever the result. On success the redraw shows the flags that Parsing probably just stored in the manager. On failure it shows the unchanged flags, so the screen never implies a change that did not happen. When the change did not go through and strErrMsg is non-empty, a short Toast shows that message. I do not invent a fallback text: the screen's user-facing strings come from resources, and I cannot add one here. So a failure with no server reason stays silent apart from the rows unlocking. The "cctvreg" check moves to equals as well, for consistency. It only returns early, so its behaviour is the same.

I keep the guard inside setProcMFlgyn rather than only in the dialog. setProcMFlgyn is public, and it is the single point where a request actually leaves. Guarding there covers the positive listeners and any other caller alike. askSwitchChange also refuses to open a dialog while a change is pending. The disabled rows already block that, so this check only catches a tap that was queued just before the rows were disabled.

For the duplication, I move the three onClick branches into one helper that takes the row code. getSwitchFlag maps a code to getCctvlocyn, getMylocyn or getWalkyn. The helper picks the dialog type from that flag: the N variant when the flag is "Y", the Y variant otherwise, and SNS_WALK_SEND_ASK for the walk row. The positive listener still reads the flag again at press time and sends the opposite. This keeps the current rule that the request reflects the value held at that moment, not when the dialog opened.

One odd behaviour I preserve exactly is the walk preference. PetSaferSharedpreference.setWalkSend is written with the opposite of getWalkyn before the dialog is even constructed, so it is written even if the user cancels. It looks like a bug, but PetSaferDialog probably reads that preference when it renders SNS_WALK_SEND_ASK. Moving the write into the positive listener could change what the dialog says. So the write stays first, in the same order relative to dialog construction, with the same values.

The row codes become named constants. The values are still "1", "2" and "3", so the parameters that mMFlgyn.GetParm builds for the server are unchanged. shareStats keeps its public name and its rule that only the exact value "Y" shows the on button. Its three copies of the visibility logic become one small helper applied to each button pair. The class comment at the top said the redraw happens only when the reply succeeds and parses. That statement becomes false, so I update it to describe the lock and the unconditional redraw.

onResume also gets a shareStats call. The flags live in the shared PetDataManager singleton, and another screen can probably change them while this one is underneath. Today only onCreate and a successful reply ever redraw the switches. On the first start this means shareStats runs twice, once from setData and once from onResume. That is harmless because it only sets visibility.

Here is a worked example. The home flag is "N" and the user taps the home row. Today a LOCATION_HOMEY_MOD_ASK dialog opens and confirming sends ("1", "Y"). If the server answers with isSucc false and strErrMsg set, nothing happens: btn_home_off stays visible, no message appears, and the row can be confirmed again at once. With the new lines the same confirm disables and dims all three rows. The failing reply then clears the pending code, re-enables the rows, redraws btn_home_off as visible because the flag is still "N", and shows strErrMsg in a Toast. If the reply succeeds and Parsing sets the flag to "Y", the rows unlock and btn_home_on becomes visible, just as today except that the rows were locked in between.

A second example is a quick double confirm on the my-position row while its flag is "Y". Today both confirms send ("2", "N"). With the new lines the first confirm sets the pending code to "2", and the second setProcMFlgyn call returns before building parameters or touching mWebProc.

The main risk is a reply that never arrives. If WebProc did not call OnWebReturn on a network error, the rows would stay disabled until the activity is recreated. WebProc most likely reports such errors through OnWebReturn with isSucc false, which is what the strErrMsg parameter suggests, but this still has to be checked. OnWebReturn is probably called on the UI thread, since a separate OnWebReturnInBackground exists, so touching views there is fine.

A test should pin down four things. After setProcMFlgyn the three rows are disabled, and a second call sends nothing. An "mflgyn" reply with isSucc false re-enables the rows and leaves the switches as the flags say. A successful reply redraws from the updated flags. A reply string that is equal to "mflgyn" but is a different instance is still handled.

@@ -3,10 +3,12 @@
  * PetDataManager, and three on/off switch rows whose look follows flags held by the manager.
  * onCreate binds the views, marks the fifth sub-tab as current, builds the web helpers in
  * setWebInit and then fills the screen through setData. Tapping a switch row opens a confirm
- * dialog whose positive button sends the opposite flag through setProcMFlgyn. When the "mflgyn"
- * reply succeeds and parses, OnWebReturn redraws all three switches from the manager flags with
- * shareStats. setWebInit has to run before setProcMFlgyn, since mWebProc and mMFlgyn are only
- * created there.
+ * dialog whose positive button sends the opposite flag through setProcMFlgyn. Only one change is
+ * in flight at a time: the three rows are disabled until the "mflgyn" reply arrives. Whatever the
+ * reply, OnWebReturn enables the rows again and redraws all three switches from the manager flags
+ * with shareStats; a change that did not go through also shows the server's message when it gives
+ * one. setWebInit has to run before setProcMFlgyn, since mWebProc and mMFlgyn are only created
+ * there.
  */
 package com.seltevan.hipuppy;
 
@@ -22,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.seltevan.hipuppy.dialog.PetSaferDialog;
 import com.seltevan.hipuppy.web.ProcMFlgyn;
@@ -61,6 +64,19 @@
     PetDataManager manager;
     WebProc mWebProc;
     ProcMFlgyn mMFlgyn;
+
+    /**
+     * Row codes sent to mflgyn.php: home position, my position and walk.
+     */
+    private static final String CODE_HOME = "1";
+    private static final String CODE_MY = "2";
+    private static final String CODE_WALK = "3";
+
+    /**
+     * Code of the switch row whose change is waiting for its "mflgyn" reply, or null when no change
+     * is in flight. While it is set, the three switch rows are disabled.
+     */
+    String mPendingCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,6 +187,9 @@
             tv_body_name.setText(PetDataManager.getIntance().getName());
         }
 
+        // The flags live in the shared manager and may have changed while another screen was on
+        // top, so the switches are redrawn on every resume as well.
+        shareStats();
     }
 
 
@@ -215,29 +234,43 @@
     /**
      * code selects the row: "1" home, "2" my position, "3" walk; loc_yn is the value requested for
      * it. For example, turning the home switch on sends ("1", "Y") together with manager.getLtk().
+     * While an earlier change still waits for its reply, the call sends nothing.
      */
     public void setProcMFlgyn(String code, String loc_yn) {
+        if (mPendingCode != null) {
+            return;
+        }
         // String.format with no arguments just yields the HOST resource, to which the endpoint
         // path is appended.
         String url = String.format(getResources().getString(R.string.HOST)) + "/app/proc/location/mflgyn.php";
         HashMap<String, String> parm = mMFlgyn.GetParm(manager.getLtk(), code, loc_yn);
         mWebProc.setURL(url);
         mWebProc.setURL(url);
+        // The rows stay disabled until OnWebReturn receives the reply for this code.
+        mPendingCode = code;
+        setSwitchRowsEnabled(false);
         // The "mflgyn" tag comes back as strCmd and is what OnWebReturn routes on.
         mWebProc.SendWeb("mflgyn", parm, "");
     }
 
     @Override
     public void OnWebReturn(String strCmd, String strVal, boolean isSucc, String strErrMsg) {
-        if (strCmd == "cctvreg") {
+        if ("cctvreg".equals(strCmd)) {
             return;
         }
 
-        if (strCmd == "mflgyn") {
-            if (isSucc) {
-                if (mMFlgyn.Parsing(strVal)) {
-                    shareStats();
-                }
+        if ("mflgyn".equals(strCmd)) {
+            boolean isApplied = isSucc && mMFlgyn.Parsing(strVal);
+
+            // Any reply ends the pending change. The switches are redrawn either way: after a
+            // success they show the new flags, after a failure the unchanged ones, so the screen
+            // never shows a change that did not happen.
+            mPendingCode = null;
+            setSwitchRowsEnabled(true);
+            shareStats();
+
+            if (!isApplied && strErrMsg != null && strErrMsg.length() > 0) {
+                Toast.makeText(ProfileActivity.this, strErrMsg, Toast.LENGTH_SHORT).show();
             }
         }
 
@@ -259,27 +292,50 @@
      * btn_my_on visible and hides btn_my_off.
      */
     public void shareStats() {
-        if ("Y".equals(manager.getCctvlocyn())) {
-            btn_home_on.setVisibility(View.VISIBLE);
-            btn_home_off.setVisibility(View.GONE);
+        setSwitchButtons(btn_home_on, btn_home_off, getSwitchFlag(CODE_HOME));
+        setSwitchButtons(btn_my_on, btn_my_off, getSwitchFlag(CODE_MY));
+        setSwitchButtons(btn_walk_on, btn_walk_off, getSwitchFlag(CODE_WALK));
+    }
+
+    /**
+     * Shows btnOn for the exact value "Y" and btnOff for anything else, null included.
+     */
+    private void setSwitchButtons(Button btnOn, Button btnOff, String flag) {
+        if ("Y".equals(flag)) {
+            btnOn.setVisibility(View.VISIBLE);
+            btnOff.setVisibility(View.GONE);
         } else {
-            btn_home_on.setVisibility(View.GONE);
-            btn_home_off.setVisibility(View.VISIBLE);
-        }
-        if ("Y".equals(manager.getMylocyn())) {
-            btn_my_on.setVisibility(View.VISIBLE);
-            btn_my_off.setVisibility(View.GONE);
-        } else {
-            btn_my_on.setVisibility(View.GONE);
-            btn_my_off.setVisibility(View.VISIBLE);
-        }
-        if ("Y".equals(manager.getWalkyn())) {
-            btn_walk_on.setVisibility(View.VISIBLE);
-            btn_walk_off.setVisibility(View.GONE);
-        } else {
-            btn_walk_on.setVisibility(View.GONE);
-            btn_walk_off.setVisibility(View.VISIBLE);
-        }
+            btnOn.setVisibility(View.GONE);
+            btnOff.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the manager flag behind a row code, or null for a code that names no row.
+     */
+    private String getSwitchFlag(String code) {
+        if (CODE_HOME.equals(code)) {
+            return manager.getCctvlocyn();
+        } else if (CODE_MY.equals(code)) {
+            return manager.getMylocyn();
+        } else if (CODE_WALK.equals(code)) {
+            return manager.getWalkyn();
+        }
+        return null;
+    }
+
+    /**
+     * Enables or disables the three switch rows together; disabled rows are dimmed and ignore
+     * taps.
+     */
+    private void setSwitchRowsEnabled(boolean enabled) {
+        float alpha = enabled ? 1.0f : 0.5f;
+        home_position_set.setEnabled(enabled);
+        home_position_set.setAlpha(alpha);
+        my_position_set.setEnabled(enabled);
+        my_position_set.setAlpha(alpha);
+        walk_set.setEnabled(enabled);
+        walk_set.setAlpha(alpha);
     }
 
     @Override
@@ -318,74 +374,65 @@
             startActivity(intent);
             finish();
         } else if (v == home_position_set) {
-            PetSaferDialog dialog = new PetSaferDialog(ProfileActivity.this);
-            // The dialog type is the opposite of the current state: a flag of "Y" picks the N
-            // variant, asking to turn the feature off.
-            if ("Y".equals(manager.getCctvlocyn())) {
+            askSwitchChange(CODE_HOME);
+        } else if (v == my_position_set) {
+            askSwitchChange(CODE_MY);
+        } else if (v == walk_set) {
+            askSwitchChange(CODE_WALK);
+        }
+
+    }
+
+    /**
+     * Opens the confirm dialog for one switch row; its positive button requests the opposite of
+     * the row's flag through setProcMFlgyn.
+     */
+    private void askSwitchChange(final String code) {
+        // The rows are disabled while a change is pending; this only catches a tap that was
+        // already on its way when they were disabled.
+        if (mPendingCode != null) {
+            return;
+        }
+        boolean isOn = "Y".equals(getSwitchFlag(code));
+
+        // The walk preference is stored as the opposite of the current flag before the dialog
+        // is shown, so it is written even when the user cancels.
+        if (CODE_WALK.equals(code)) {
+            PetSaferSharedpreference.setWalkSend(this, isOn ? "N" : "Y");
+        }
+
+        PetSaferDialog dialog = new PetSaferDialog(ProfileActivity.this);
+        // The dialog type is the opposite of the current state: a flag of "Y" picks the N
+        // variant, asking to turn the feature off. The walk row has a single type.
+        if (CODE_HOME.equals(code)) {
+            if (isOn) {
                 dialog.setType(PetSaferDialog.LOCATION_HOMEN_MOD_ASK);
             } else {
                 dialog.setType(PetSaferDialog.LOCATION_HOMEY_MOD_ASK);
             }
-            dialog.setPositiveButton(new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-
-                    // The flag is read again when the button is pressed, not when the dialog was
-                    // opened, so the request always asks for the opposite of the value held at
-                    // that moment.
-                    if ("Y".equals(manager.getCctvlocyn())) {
-                        setProcMFlgyn("1", "N");
-                    } else {
-                        setProcMFlgyn("1", "Y");
-                    }
-                }
-            });
-            dialog.show();
-        } else if (v == my_position_set) {
-            PetSaferDialog dialog = new PetSaferDialog(ProfileActivity.this);
-            if ("Y".equals(manager.getMylocyn())) {
+        } else if (CODE_MY.equals(code)) {
+            if (isOn) {
                 dialog.setType(PetSaferDialog.LOCATION_SHAREN_MOD_ASK);
             } else {
                 dialog.setType(PetSaferDialog.LOCATION_SHAREY_MOD_ASK);
             }
-            dialog.setPositiveButton(new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-
-                    if ("Y".equals(manager.getMylocyn())) {
-                        setProcMFlgyn("2", "N");
-                    } else {
-                        setProcMFlgyn("2", "Y");
-                    }
+        } else {
+            dialog.setType(PetSaferDialog.SNS_WALK_SEND_ASK);
+        }
+        dialog.setPositiveButton(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                // The flag is read again when the button is pressed, not when the dialog was
+                // opened, so the request always asks for the opposite of the value held at
+                // that moment.
+                if ("Y".equals(getSwitchFlag(code))) {
+                    setProcMFlgyn(code, "N");
+                } else {
+                    setProcMFlgyn(code, "Y");
                 }
-            });
-            dialog.show();
-        } else if (v == walk_set) {
-            // The walk preference is stored as the opposite of the current flag before the dialog
-            // is shown, so it is written even when the user cancels.
-            if ("Y".equals(manager.getWalkyn())) {
-                PetSaferSharedpreference.setWalkSend(this, "N");
-            } else {
-                PetSaferSharedpreference.setWalkSend(this, "Y");
             }
-            PetSaferDialog dialog = new PetSaferDialog(ProfileActivity.this);
-            dialog.setType(PetSaferDialog.SNS_WALK_SEND_ASK);
-            dialog.setPositiveButton(new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-
-                    if ("Y".equals(manager.getWalkyn())) {
-                        setProcMFlgyn("3", "N");
-
-                    } else {
-                        setProcMFlgyn("3", "Y");
-
-
-                    }
-                }
-            });
-            dialog.show();
-        }
-
+        });
+        dialog.show();
     }
 }
